Two-finger gestures on the map only zoom. The camera fully supports rotation, and rotate and updateRotation work when called from code, but twisting two fingers on the screen does nothing. Users expect a map to turn with their fingers the way it turns on other maps. A pinch should keep zooming as today and should also rotate the map once the fingers clearly twist. A slight twist that comes with a plain pinch should leave the bearing alone. Rotation should follow the fingers smoothly and never jump when it starts.

Today, when a second finger goes down, onTouchEvent stores pinchStartDistance and pinchStartZoom. On each ACTION_MOVE with two or more pointers, a pinchStartDistance above zero and a nonzero finger distance, it calls updateZoom with the start zoom plus log2 of the distance ratio. The angle between the fingers is never looked at, so a twist is lost even though rotation, getRotation and setCamera all handle a bearing. The gap lies only in the gesture handling.

I treat the twist like the pinch distance. On ACTION_POINTER_DOWN with two pointers I also store the direction from the first finger to the second, taken with atan2 of the screen deltas in a new static helper next to pointerDistance. I also store the rotation at that moment. On each move I compute the twist in degrees since then and fold it into -180..180. When atan2 wraps across ±π, the raw difference is then about ±360 degrees, and the fold brings it back near zero.

Getting the sign right matters. In internalToScreen, a world point one unit east of the focus lands at a screen offset of (cos r, sin r) divided by units per pixel, with screen y pointing down. Its atan2 angle in screen coordinates is therefore exactly the rotation. Raising the rotation turns the map on screen by the same amount, in the same direction in which the finger angle grows. So the new rotation is the start rotation plus the twist, with no minus sign and no scale factor.

A pure pinch almost never keeps the fingers perfectly level, and rotating from the first degree would make the map wobble during every zoom. I therefore add a threshold, ROTATE_START_DEGREES at 10, and a pinchRotating flag that is cleared on each new two-finger start. Until the absolute twist exceeds 10 degrees, only the zoom changes. When it does, I reset pinchStartAngle to the current angle and set the twist to 0. The map then follows the fingers from that point without snapping by 10 degrees. Since the rotation has not changed before that point, pinchStartRotation is still the right base.

Zoom and rotation then go through a single setCamera call instead of two separate updates. Rotation passes NaN until rotating starts, which setCamera already treats as "keep as is". So each move still triggers at most one cameraChanged, with one cull pass and one onMapMovedInternal per event, as the pinch does today. Calling updateZoom followed by updateRotation would cull twice per move. setCamera also normalises the rotation modulo 360, so start plus twist needs no wrapping of its own.

An example. The fingers start at (100,100) and (300,100), so the distance is 200, the angle is 0 and the rotation is 0. The second finger then swings around the first at a constant distance until the line between them points 30 degrees downward. Today the zoom stays unchanged, because log2(200/200) is 0, and the rotation stays 0. With the new handling nothing happens until the twist passes 10 degrees. Rotating then starts from that angle, and at 30 degrees the rotation is 19 to 20, depending on where the move events fall. A pinch that spreads the fingers from 200 to 400 pixels apart with a 5-degree tilt still raises the zoom by exactly 1 and leaves the rotation at 0.

Edge cases follow from the existing gates. ACTION_POINTER_UP already sets pinchStartDistance to 0, and that stops both the zoom and the rotation branches. Putting a second finger down again restarts from fresh angles with pinchRotating cleared. A zero distance is skipped as before, and that also avoids using atan2 of two coincident points. A third finger reuses pointers 0 and 1, just as the distance code does. The doc comment of onTouchEvent still says only that two fingers pinch-zoom, so it has to mention the twist as well.

A test should drive MotionEvents through onTouchEvent and pin down several results: a twist under 10 degrees leaves getRotation unchanged; a twist past it moves the rotation by the twist beyond the threshold, in the same direction; spreading the fingers with a small twist only zooms; and a twist across the ±180-degree line does not jump by 360.

@@ -57,6 +57,8 @@
 	private static final double TAN_HALF_FOV = 0.5;
 	/** Milliseconds the raster culling waits after a change, so a burst of changes culls once. */
 	private static final int RASTER_CULL_DELAY = 100;
+	/** Degrees two fingers must twist before the map starts rotating with them. */
+	private static final float ROTATE_START_DEGREES = 10;
 	/** Levels of texture coordinates: a tile loading shows an ancestor up to four levels up. */
 	private static final int TEX_COORD_LEVELS = 5;
 	/**
@@ -95,6 +97,9 @@
 	private boolean longPressed;
 	private double pinchStartDistance;
 	private float pinchStartZoom;
+	private double pinchStartAngle;
+	private float pinchStartRotation;
+	private boolean pinchRotating;
 	private final Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -302,7 +307,8 @@
 	}
 
 	/**
-	 * One finger drags the map, two fingers pinch-zoom; a tap clicks, holding still long-clicks.
+	 * One finger drags the map, two fingers pinch-zoom and, once twisted past a few degrees,
+	 * rotate it; a tap clicks, holding still long-clicks.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -322,6 +328,9 @@
 			if (event.getPointerCount() == 2) {
 				pinchStartDistance = pointerDistance(event);
 				pinchStartZoom = getZoom();
+				pinchStartAngle = pointerAngle(event);
+				pinchStartRotation = getRotation();
+				pinchRotating = false;
 				touchMoved = true;
 				cancelLongPress();
 			}
@@ -330,7 +339,17 @@
 			if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
 				double distance = pointerDistance(event);
 				if (distance > 0) {
-					updateZoom(pinchStartZoom + (float) (Math.log(distance / pinchStartDistance) / Math.log(2)));
+					float newZoom = pinchStartZoom + (float) (Math.log(distance / pinchStartDistance) / Math.log(2));
+					double angle = pointerAngle(event);
+					float twist = (float) Math.toDegrees(angle - pinchStartAngle);
+					twist = ((twist % 360) + 540) % 360 - 180;
+					if (!pinchRotating && Math.abs(twist) > ROTATE_START_DEGREES) {
+						// Rotation follows the fingers from here on, without a jump by the threshold.
+						pinchRotating = true;
+						pinchStartAngle = angle;
+						twist = 0;
+					}
+					setCamera(Double.NaN, Double.NaN, newZoom, pinchRotating ? pinchStartRotation + twist : Float.NaN, Float.NaN);
 				}
 			} else if (event.getPointerCount() == 1) {
 				float x = event.getX();
@@ -378,6 +397,11 @@
 
 	private static double pointerDistance(MotionEvent event) {
 		return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/** Direction from the first to the second finger, in radians, screen y pointing down. */
+	private static double pointerAngle(MotionEvent event) {
+		return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
 	}
 
 	/** Moves the map with the finger: the focus moves the opposite way. */
